Hash files can only be written and checked with MD5. There is also no way to get a SHA-256 hash of a file, although the class comment says the class provides one; SHA-256 is offered only for strings. We want to store larger files with a stronger checksum, so we need two things. First, a file's SHA-256 hash as uppercase hex and as Base64. Second, the ability to write and verify a hash file with a chosen algorithm, such as SHA-256 or SHA-512. Existing hash files and every current call must keep working exactly as today, with MD5 as the default.

The class already has two halves that do not meet. For strings and byte arrays there is a general path: `digest(byte[] data, String algoName)` takes any algorithm name and looks it up with `MessageDigest.getInstance`. For files there is no general path. There are two hard-wired private helpers, `md5File` and `sha512File`. Each opens a `FileInputStream`, reads it in 1024-byte chunks into a `MessageDigest` fixed to one algorithm, and closes the stream quietly in a `finally`. As a result, a file can only be hashed with MD5 or SHA-512, and SHA-256 is available for strings only. This is despite the class comment promising sha-256 hashes of a file.

The hash-file pair has the same limitation. `writeHashFile(File src, File hash)` calls `md5Hex(src)` and writes that bare uppercase hex string with `FileUtils.write`. `verifyHashFile` computes `md5Hex(src)` again, reads the stored string with `FileUtils.readFileToString`, and compares the two with `equalsIgnoreCase`. The algorithm is fixed in both methods. A maintainer who wants a SHA-256 checksum next to a file would have to copy the whole read-and-compare logic outside this class.

The root cause is the missing general file digest. I want a private `digestFile(File file, String algoName)` that does what `md5File` does today, with the algorithm name passed in. It should be the file counterpart of the existing `digest(byte[], String)`. The simplest way is to turn the current body of `md5File` into `digestFile` and change only its `getInstance` call from `MD5_NAME` to `algoName`. `md5File` then becomes a one-line delegation with `MD5_NAME`. This keeps the MD5 behaviour identical: same 1024-byte buffer, same loop until `read` returns -1, same `CodedException("Can't calculate file hash", e)` for any failure, and same `closeQuietly` in `finally`. The comment in that loop, which says it uses the same chunked read as `sha512File`, is still true in its new home.

I leave `sha512File` exactly as it is. It feeds several existing SHA-512 file hashes used elsewhere in the program, and nothing in this task needs to change that path. Folding it into `digestFile` would be a tidy-up for another day, not part of this feature.

With `digestFile` in place, the SHA-256 file hashes are two short public methods that follow the SHA-512 pair. `sha256Hex(File)` returns `toHexUpper(digestFile(file, SHA256_NAME))`, matching the uppercase convention of the other file variants. `sha256Base64(File)` wraps the same bytes in `new Base64().encode`, as `sha512Base64` does. `sha256Hex(File)` overloads the existing `sha256Hex(String)`. The pattern is already established by `sha512Hex(File)` and `sha512Hex(String)`, and callers passing a `String` still resolve to the string version.

For hash files, I add three-argument versions: `writeHashFile(File src, File hash, String algoName)` and `verifyHashFile(File src, File hash, String algoName)`. The two-argument methods keep their signatures and delegate with `MD5_NAME`. The new methods compute `toHexUpper(digestFile(src, algoName))`. For MD5 this is the same value `md5Hex(src)` gives today, since `md5Hex` is just `toHexUpper(md5File(file))`. Existing hash files and existing calls therefore see no difference. The verify side keeps its null check and its `equalsIgnoreCase` comparison unchanged, so a stored lowercase hex string still matches.

I considered adding a small enum of supported algorithms instead of a `String` parameter. The class already speaks in algorithm-name strings through `digest(byte[], String)` and the `*_NAME` constants, so a string keeps the file consistent. It also lets callers use any name the JDK supports, for example `SHA-1` for a hash file, with no further changes here. To make the constants usable from outside the package, I make `SHA1_NAME`, `SHA256_NAME`, `SHA512_NAME` and `MD5_NAME` public. This is a compatible widening, and their values stay the same. The hex character tables remain package-private.

An unknown algorithm name is the main new edge case. In `digestFile`, `MessageDigest.getInstance(algoName)` throws `NoSuchAlgorithmException`, which falls into the existing `catch (Exception e)` and becomes `CodedException("Can't calculate file hash", e)`. Because the file is opened before the lookup, the `finally` with `IOUtils.closeQuietly(in)` still releases it. A null name fails the same way, through the same catch. In `writeHashFile` the digest is computed before the `try` that writes, so a bad algorithm name throws before anything is written and no half-made hash file appears.

A second edge case is verifying with a different algorithm from the one used to write. Suppose an MD5 hash file (32 hex characters) is checked with `SHA256_NAME`. The computed string has 64 characters, `equalsIgnoreCase` returns false, and the method reports a mismatch rather than throwing. That is the honest answer, since the stored sum does not belong to that algorithm. I do not try to guess the algorithm from the stored length. That would silently accept a weaker checksum when a stronger one was asked for.

Take an empty source file as an example. Today `writeHashFile(src, hash)` writes `D41D8CD98F00B204E9800998ECF8427E`, the MD5 of no input, and no other content is possible. After the change, that two-argument call writes the same 32 characters. `writeHashFile(src, hash, HashUtils.SHA256_NAME)` writes `E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855`. Calling `verifyHashFile(src, hash, HashUtils.SHA256_NAME)` on it returns true, while `verifyHashFile(src, hash)` on the same file returns false, because it recomputes MD5.

The stored format does not change. A hash file is still a bare uppercase hex string with no newline and no algorithm prefix. Its length now depends on the algorithm: 32 characters for MD5, 64 for SHA-256 and 128 for SHA-512. The comment in `writeHashFile` currently says the stored string has 32 characters, which is no longer true in general, so I rewrite it to give the length per algorithm. I also extend the class comment to say that hash files default to MD5 but can use any supported algorithm. Whitespace handling on read is unchanged: a trailing newline added by hand still makes verification fail, just as today.

Tests should cover several cases. `sha256Hex(File)` of a small known file must match `MessageDigest.getInstance("SHA-256")` over the same bytes, in uppercase. `sha256Base64(File)` must match the Base64 of those bytes. A write-then-verify round trip must succeed with `SHA256_NAME` and with `SHA512_NAME`. The two-argument pair must still write and accept the exact `md5Hex` string. Verifying an MD5 hash file with `SHA256_NAME` must return false. An unknown algorithm name must raise `CodedException` and must leave no hash file behind. The existing checks comparing `md5Hex` against stored metadata need no change, because `md5Hex` returns the same value as before.

@@ -13,17 +13,18 @@
 
 /**
  * Utility class for creating md5, sha-1, sha-256 and sha-512 hashes of a file, a string or an array of bytes,
- * as well as for writing and reading such hashes into files
+ * as well as for writing and reading such hashes into files (md5 by default, or any other algorithm
+ * supported by MessageDigest, such as sha-256 or sha-512)
  *
  */
 public final class HashUtils {
 
 	static final String UPPER_HEX_CHARS = "0123456789ABCDEF";
 	static final String LOWER_HEX_CHARS = "0123456789abcdef";
-	static final String SHA1_NAME = "SHA-1";
-	static final String SHA256_NAME = "SHA-256";
-	static final String SHA512_NAME = "SHA-512";
-	static final String MD5_NAME = "MD5";
+	public static final String SHA1_NAME = "SHA-1";
+	public static final String SHA256_NAME = "SHA-256";
+	public static final String SHA512_NAME = "SHA-512";
+	public static final String MD5_NAME = "MD5";
 
 	private HashUtils() {
 		// prevent instantiation
@@ -62,6 +63,20 @@
 	public static String sha512Hex(File file) throws CodedException {
 		byte[] raw = sha512File(file);
 		return toHexUpper(raw);
+	}
+
+	/**
+	 * Get sha256 hash for the file, encoded as Base64 String
+	 */
+	public static String sha256Base64(File file) throws CodedException {
+		return new String(new Base64().encode(digestFile(file, SHA256_NAME)));
+	}
+
+	/**
+	 * Get sha256 hash for the file, encoded as hex string (all uppercase)
+	 */
+	public static String sha256Hex(File file) throws CodedException {
+		return toHexUpper(digestFile(file, SHA256_NAME));
 	}
 
 	/**
@@ -192,13 +207,22 @@
 	 * Get md5 hash for the file
 	 */
 	private static byte[] md5File(File file) throws CodedException {
+		return digestFile(file, MD5_NAME);
+	}
+
+	/**
+	 * Calculate a hash for the file contents, using the specified algorithm
+	 * 
+	 * @return hashsum bytes
+	 */
+	private static byte[] digestFile(File file, String algoName) throws CodedException {
 		InputStream in = null;
 		byte[] buffer = new byte[1024];
 		MessageDigest complete = null;
 
 		try {
 			in = new FileInputStream(file);
-			complete = MessageDigest.getInstance(MD5_NAME);
+			complete = MessageDigest.getInstance(algoName);
 			int numRead;
 
 			// Same chunked read as sha512File; any I/O or algorithm failure is wrapped below.
@@ -222,11 +246,19 @@
 	 * Calculate md5 hash of the file, and write hashsum to the hash file
 	 */
 	public static void writeHashFile(File src, File hash) throws CodedException {
-		String hashStr = md5Hex(src);
-
-		try {
-			// Stores the bare 32-character uppercase hex string, the form verifyHashFile reads
-			// back.
+		writeHashFile(src, hash, MD5_NAME);
+	}
+
+	/**
+	 * Calculate a hash of the file using the specified algorithm (for example MD5_NAME, SHA256_NAME
+	 * or SHA512_NAME), and write hashsum to the hash file as uppercase hex string
+	 */
+	public static void writeHashFile(File src, File hash, String algoName) throws CodedException {
+		String hashStr = toHexUpper(digestFile(src, algoName));
+
+		try {
+			// Stores the bare uppercase hex string (32 characters for MD5, 64 for SHA-256, 128 for
+			// SHA-512), the form verifyHashFile reads back.
 			FileUtils.write(hash, hashStr);
 		} catch (IOException e) {
 			throw new CodedException("Can't write hash to file " + hash.getAbsolutePath(), e);
@@ -237,7 +269,15 @@
 	 * Calculate md5 hash of the source file, read stored hashsum and verify that they match
 	 */
 	public static boolean verifyHashFile(File src, File hash) throws CodedException {
-		String fileHashStr = md5Hex(src);
+		return verifyHashFile(src, hash, MD5_NAME);
+	}
+
+	/**
+	 * Calculate a hash of the source file using the specified algorithm, read stored hashsum and
+	 * verify that they match
+	 */
+	public static boolean verifyHashFile(File src, File hash, String algoName) throws CodedException {
+		String fileHashStr = toHexUpper(digestFile(src, algoName));
 		String hashStr = null;
 
 		try {
